The feedback and community checks can pass for the wrong reason. The submit helper reads the latest toast, but it never clears earlier ones. A tap that shows nothing would still "return" the previous message, so the comment's promise that a missing toast fails as "null" only holds for the first submission.

The feedback boundary is pinned from both sides (101 refused, 100 accepted), but the contact limit is only checked from above. Nothing confirms that a refused submission leaves the form open, and the second community visit does not confirm that the stored rows were left alone.

The submit helper fills et_contact and et_feedback on whatever activity AppDriver.top() returns. It clicks tv_submit and returns String.valueOf(ShadowToast.getTextOfLatestToast()). The comment beside that return says a missing toast turns into "null" and so fails the comparison with a message. That is true only while no toast has been shown yet in the test. getTextOfLatestToast reports the most recent toast of the whole test. So from the second submit onwards, a tap that showed no toast at all would return the previous submission's text.

In practice, feedbackIsCheckedThenSubmitted makes five submissions in a row, each expecting a different message, so a stale toast would usually still mismatch. The weakness is real, though. If two consecutive checks ever expect the same text, or if someone adds a case after a refusal with the same message, a broken handler that silently does nothing would pass.

The cheapest honest fix is to clear Robolectric's toast record right before the click with ShadowToast.reset(). ShadowToast is already imported, and the reset is a static call on it. After that, getTextOfLatestToast can only return a toast produced by this tap, or null. The existing String.valueOf comment then becomes true for every submission, not just the first.

I prefer this over comparing counts of shown toasts or capturing the previous text and asserting that it changed. Those approaches would break exactly in the case I want to support: two consecutive checks with the same expected message. Resetting keeps each check self-contained, which is what the header comment already claims ("each check reads as the message for one input"). I extend that comment to say that toasts are cleared before each tap.

The same gap exists in the community test. Tapping row 0 of rv_qq_group is checked against "复制100200300成功，去添加吧" via getTextOfLatestToast. By then, toasts from the mine login flow or the list loading could in principle already be recorded. Resetting just before the row tap makes that assertion speak only for the copy action. The clipboard check next to it already stands on its own, because the clipboard content is set by the tap.

The second gap is the contact boundary. For the feedback field the test pins both sides: repeat("词", 101) gives "反馈的最大长度为200个字符哦", and repeat("词", 100) in the final submission is accepted. For the contact field, only repeat("a", 65) is shown to be refused with "联系人最大长度为64个字符哦". An off-by-one that refused 64 would go unnoticed, because the successful submission uses "qq 12345". I make the final, accepted submission use repeat("a", 64) as the contact together with repeat("词", 100) as the feedback. Both fields then sit exactly at their limits, and the thank-you toast plus the return to MainActivity confirm both boundaries at once. It has to be the last submission, because success closes the form.

Third, each refusal should leave the user on the form. The test currently asserts FeedBackActivity only after the offline refusal. The later submits rely implicitly on the form still being there, since they call findViewById on AppDriver.top(). If a refusal closed the form, the next submit would blow up with a null EditText rather than fail with a clear assertion. I add assertTrue(AppDriver.top() instanceof FeedBackActivity) after the empty-input refusal and after each length refusal, so the failure points at the right step.

To make the difference concrete: today, if the empty-input check stopped showing its toast, submit("", "") as the very first call would return "null" and fail, which is correct. If the same regression hit the contact-length check, submit(repeat("a", 65), "好用") would return "老铁，要吐槽才能提交哦" from the previous call. It would still fail, but with a misleading message suggesting the wrong validation fired. With the reset in place, it returns "null", which says plainly that no toast appeared. For the final submission, today a 64-character contact is never sent. Afterwards, submit(repeat("a", 64), repeat("词", 100)) must yield "柠檬单词团队十分感谢您的反馈，么么哒~" and land on MainActivity.

Finally, the community test's second visit edits the stored row's title to "本地交流群" and checks that the list shows it. That proves the list was read from the table. It does not prove that the visit left the table untouched. A second visit that showed the table and then also appended the server's rows again would still pass. The first visit established that the server delivered two rows, so asserting that loadAll().size() is still 2 after the second visit closes that gap cheaply.

None of this loosens an existing assertion. The expected strings, the offline handling with its restore of the saved NetworkInfo, and the clipboard values all stay as they are. Only the accepted contact in the last submission grows from "qq 12345" to 64 letters, and that is the point of the case.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback form and the study community screen, both opened from rows of Mine's settings
- * list. submit fills the contact and feedback fields, taps submit and returns the toast, so each
- * check reads as the message for one input. The community test first empties the local Communicate
+ * list. submit fills the contact and feedback fields, clears earlier toasts, taps submit and returns
+ * the toast, so each check reads as the message for one input. The community test first empties the
+ * local Communicate
  * table so the list must come from the server. It then edits a stored row to show that a second
  * visit reads the table.
  */
@@ -36,6 +37,9 @@
     private static String submit(String contact, String content) {
         ((EditText) AppDriver.top().findViewById(R.id.et_contact)).setText(contact);
         ((EditText) AppDriver.top().findViewById(R.id.et_feedback)).setText(content);
+        // Earlier toasts are cleared first, so a tap that shows nothing cannot pass on the message
+        // of a previous submission.
+        ShadowToast.reset();
         AppDriver.click(R.id.tv_submit);
         // String.valueOf turns a missing toast into "null", so the comparison fails with a
         // message.
@@ -53,12 +57,16 @@
         SyncJobsTest.mine("13817000031");
         assertTrue(SyncJobsTest.row(R.id.rv_setting, 3) instanceof FeedBackActivity);
 
+        // Each refusal keeps the form open so the next input can be tried.
         assertEquals("老铁，要吐槽才能提交哦", submit("", ""));
-        // 65 characters is one past the contact limit.
+        assertTrue(AppDriver.top() instanceof FeedBackActivity);
+        // 65 characters is one past the contact limit, while 64 are accepted below.
         assertEquals("联系人最大长度为64个字符哦", submit(repeat("a", 65), "好用"));
+        assertTrue(AppDriver.top() instanceof FeedBackActivity);
         // 101 of these characters are refused while 100 are accepted below, which marks the
         // feedback boundary.
         assertEquals("反馈的最大长度为200个字符哦", submit("qq 12345", repeat("词", 101)));
+        assertTrue(AppDriver.top() instanceof FeedBackActivity);
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored after the offline check.
         android.net.NetworkInfo online = network.getActiveNetworkInfo();
@@ -68,7 +76,8 @@
         assertTrue(AppDriver.top() instanceof FeedBackActivity);
         shadowOf(network).setActiveNetworkInfo(online);
 
-        assertEquals("柠檬单词团队十分感谢您的反馈，么么哒~", submit("qq 12345", repeat("词", 100)));
+        // Both fields sit exactly at their limits and are accepted together.
+        assertEquals("柠檬单词团队十分感谢您的反馈，么么哒~", submit(repeat("a", 64), repeat("词", 100)));
         // A successful submission closes the form and returns to the home screen.
         assertTrue(AppDriver.top() instanceof MainActivity);
     }
@@ -86,6 +95,8 @@
         ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
 
         // Tapping the first group copies its number to the clipboard and shows it in a toast.
+        // Earlier toasts are cleared so the check below reads only the copy message.
+        ShadowToast.reset();
         SyncJobsTest.row(R.id.rv_qq_group, 0);
         assertEquals("100200300", clipboard.getText().toString());
         assertEquals("复制100200300成功，去添加吧", ShadowToast.getTextOfLatestToast());
@@ -100,5 +111,7 @@
         // The changed title appears, so this visit read the stored rows rather than the server.
         share = SyncJobsTest.row(R.id.rv_setting, 2);
         assertTrue(AppDriver.texts(share.findViewById(R.id.rv_qq_group)).contains("本地交流群"));
+        // The second visit neither adds the server's rows again nor drops any stored row.
+        assertEquals(2, DaoProvider.getCommunicateDao().loadAll().size());
     }
 }
